The refusal of incomplete feedInfo is tested with only one missing key, propertiesLink. If the SDK stopped requiring message, link or any of the other six keys, nothing would catch it. The tests should show that dropping each required key on its own, and sending an empty map, is refused with "Invalid feedInfo", so the whole required set is covered.

Today `noFacebookSession` fills `feed` with eight keys, written as an inline array inside the loop, and maps each to "<key> text". The only refusal test, `feedInfoMissingAKeyIsRefused`, removes propertiesLink and expects the call to start with "feed -1 Invalid feedInfo". Its comment says that removing any one key has this effect, but only one key is ever tested. If the check in `postFeed` only looked at propertiesLink, or at the last few keys, or stopped listing one of them, every test in this class would still pass.

The key list lives only inside the `@Before` loop, so a new test cannot walk the same eight keys without repeating the literal. I move the array into a static constant, `FEED_KEYS`, and let the setup loop iterate it. The setup still puts the same eight entries, so the existing tests see the same map. I considered writing eight separate test methods, one per key. That would be long and would repeat the list a second time. A single loop over the constant keeps the required set defined in one place. I leave the propertiesLink test as it is, because it documents the single-key case and removing it would loosen nothing but would also gain nothing.

The new loop removes one key, posts `FEED_FACEBOOK_TO_ME` and asserts the refusal prefix. It puts the saved value back before moving to the next key, so each post sees exactly seven keys. For key "message" the map then holds link through propertiesLink, and the expected call starts with "feed -1 Invalid feedInfo". Afterwards "message" maps to "message text" again. The assertion message carries the key and the full call, so a failure names the key that was accepted. A final `assertEquals` on the map size checks that the restore really happened. Otherwise a later iteration could pass for the wrong reason, with two keys missing at once.

I also add the degenerate case of an empty map, after `feed.clear()`, which must give the same refusal. Both tests post without an active session, just as the existing refusal test does. That test already expects "Invalid feedInfo" with no session. This suggests the key check probably runs before any Facebook sign-in is attempted, so no sign-in activity should come between the posts. If the check turned out to run after session handling, the loop would hang in `awaitCall`, which still has to be confirmed against the SDK. The existing test makes that unlikely.

Nothing outside this test class changes. `feed` stays an instance field filled in `@Before`. The header comment saying each test starts with all eight keys stays true, and the other tests' expectations, "feed 0 Success" and the mapped Facebook codes, are untouched.

@@ -35,10 +35,15 @@
 	 */
 	private final HashMap<String, String> feed = new HashMap<>();
 
+	/**
+	 * The eight keys that postFeed requires in feedInfo.
+	 */
+	private static final String[] FEED_KEYS = {"message", "link", "picture", "name", "caption", "description", "propertiesTitle", "propertiesLink"};
+
 	@Before
 	public void noFacebookSession() {
 		Session.setActiveSession(null);
-		for (String key : new String[] {"message", "link", "picture", "name", "caption", "description", "propertiesTitle", "propertiesLink"}) {
+		for (String key : FEED_KEYS) {
 			feed.put(key, key + " text");
 		}
 	}
@@ -63,6 +68,26 @@
 		// Removing any one key, here propertiesLink, makes the post fail with "Invalid feedInfo".
 		feed.remove("propertiesLink");
 		assertTrue(post(MelvirenFeedType.FEED_FACEBOOK_TO_ME).startsWith("feed -1 Invalid feedInfo"));
+	}
+
+	@Test
+	public void feedInfoMissingEachKeyIsRefused() throws Exception {
+		// Every one of the eight keys is required: removing any single one, with the other seven
+		// present, makes the post fail with "Invalid feedInfo".
+		for (String key : FEED_KEYS) {
+			String value = feed.remove(key);
+			String call = post(MelvirenFeedType.FEED_FACEBOOK_TO_ME);
+			assertTrue(key + ": " + call, call.startsWith("feed -1 Invalid feedInfo"));
+			feed.put(key, value);
+		}
+		assertEquals(FEED_KEYS.length, feed.size());
+	}
+
+	@Test
+	public void emptyFeedInfoIsRefused() throws Exception {
+		feed.clear();
+		String call = post(MelvirenFeedType.FEED_FACEBOOK_TO_ME);
+		assertTrue(call, call.startsWith("feed -1 Invalid feedInfo"));
 	}
 
 	@Test
